The file-backed DLP rule store can only load a whole storage scheme, store a rule or delete one. Administration code cannot list the stored rule names, read a single rule, or put a scheme back to the default rules. Loading is also fragile. Rules come back in whatever order the filesystem lists them, and sub-directories in a scheme directory are parsed as rules and logged as failures. If one default rule fails to store during first-time seeding, the rest are never written. Listing and loading should be ordered by file name, skip non-files, and seed every default that can be written.

The store keeps one file per rule inside a per-scheme directory. `getRuleDirectory` resolves the virtual directory under `rootDir` and appends `subDirectory`. `storeRule` writes a rule to a file named after `rule.getName()`, and `deleteRule` removes one by name. `loadRules` is the only read path. If the scheme directory does not exist, it seeds the defaults through `storeAll` and returns `defaultRules`. If listing fails, it also returns `defaultRules`. Otherwise it wraps every entry from `listFiles()` in a `ComponentFile` and reads it through `readRuleInto`, which logs and skips unreadable entries.

There are three weaknesses in those lines. The first is order. `File.listFiles()` makes no promise about order, so the list `loadRules` returns can differ between platforms and even between runs. If anything downstream evaluates rules in list order, that is a hidden source of inconsistency.

The second is what counts as a rule. Every entry is handed to the codec, including directories. A sub-directory in a scheme folder always fails to read. It is dropped, but only after a warning with the stack trace is logged through `messages[1]`. That is noise for something that can never be a rule, because `storeRule` only ever writes regular files.

The third is seeding. `storeAll` wraps the whole loop over `defaultRules` in one try/catch. The first `DlpRuleStoreException` ends the loop. On that first call `loadRules` still returns all of `defaultRules`, but the scheme directory now exists. Every later call therefore loads only the defaults written before the failure.

Here is a concrete case. Take defaults `r1`, `r2`, `r3`, and suppose writing `r2` throws. Today `r1` is written, one warning is logged, `r3` is never attempted, and the first `loadRules` returns all three. From the second call on, it returns only `r1`. With per-rule handling, `r1` and `r3` are both written and a warning is logged for `r2`. Later loads return `r1` and `r3`, which is as close to the defaults as the filesystem allows.

A second case covers ordering. A scheme directory holds `b-rule`, `a-rule` and a directory `archive`. Today the result order is whatever the listing gives, and `archive` produces a warning. After the change the entries are filtered to `isFile()` and sorted with `Arrays.sort`, which uses `File`'s natural ordering; all entries share one parent, so this is effectively by name. The result is `a-rule`, then `b-rule`, with no warning.

The missing capabilities follow from the same file layout. A rule's identity is its file name, so listing names is just a listing of the regular files. Reading one rule means resolving the name under the scheme directory with the same `resolveWithin` that `deleteRule` already uses, then reading through the codec. Restoring defaults means removing the rule files currently listed and storing each default again.

I want these as public methods on this class. Its callers build it directly; the server application constructs `FileDlpRuleStore` and then uses it. That also means the interface does not have to change.

One alternative would be to put the ordering and filtering inline in `loadRules`. Listing names and restoring defaults need exactly the same view of "the rule files in this scheme", though. So I factor it into a private `listRuleFiles(File)`. It keeps the existing convention that `null` means the directory could not be listed, so `loadRules` still falls back to `defaultRules` in that case, exactly as before.

The `new ComponentFile<DlpRule>(new FileSource(...), codec)` construction is now needed in three places: bulk load, single load and `openRuleFile`. It moves into a small `openDataFile(File)` helper so the codec wiring lives in one spot.

For seeding I keep the private `storeAll`, but it now catches per rule. It logs each failure with the existing `messages[0]` and returns the first `DlpRuleStoreException`, or `null` if every rule was stored. `loadRules` ignores the return value, so its first-call behaviour stays the same: it logs and returns `defaultRules`. `restoreDefaults` is an explicit administrative action, so it rethrows that first failure after trying every rule, and the caller learns the reset was incomplete.

Each failing rule is logged and the first one is also thrown. That is slightly redundant, but it keeps a single seeding routine and still records every failing rule, not only the first.

The edge cases need care. `listRuleNames` must not write anything. When the scheme directory is missing or cannot be listed, it returns an empty list rather than seeding defaults. That differs from `loadRules` on purpose, since listing should have no side effects.

`loadRule` returns `null` when no regular file exists for the name, including when the scheme directory does not exist. A file that exists but cannot be decoded raises `DlpRuleStoreException` instead of being silently skipped, because the caller asked for that specific rule. Names that resolve outside the scheme directory get the same `IllegalArgumentException` from `resolveWithin` that `deleteRule` already gives.

`restoreDefaults` on a scheme that does not exist yet has nothing to delete. It simply stores the defaults, and `openRuleFile` creates the directory. An empty `defaultRules` leaves things as they were.

There is a behaviour change callers could notice, and I will document it. `loadRules` now returns rules sorted by file name and ignores non-file entries without a warning. First-time seeding now writes every default that can be written instead of stopping at the first failure. Everything the server application passes today still compiles and behaves the same: constructor arguments, `storeRule`, `deleteRule` and `toString` are unchanged.

Tests should pin down several things. Listing order should be `a-rule` before `b-rule` regardless of creation order. A directory inside the scheme folder should neither appear in `listRuleNames` nor cause a warning in `loadRules`. When one default's write fails, the others should still be seeded, and a later `loadRules` should return them. `loadRule` should return `null` for an unknown name and throw for a corrupt file. After `restoreDefaults`, a previously stored custom rule should be gone and exactly the default names should be listed.

@@ -11,12 +11,16 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * DlpRuleStore which stores/loads DLP rules based on files stored on disk.
+ * <p>
+ * Each rule is stored as a regular file, named after the rule, inside the rule directory of its storage scheme.
+ * Rules are listed and loaded in file name order; entries which are not regular files are ignored.
  */
 public class FileDlpRuleStore
         implements DlpRuleStore
@@ -57,9 +61,10 @@
 
     /**
      * Loads the DLP rules for the storage scheme containing the given virtual directory.
+     * If the storage scheme has no rule directory yet, the default rules are stored for it and returned.
      *
      * @param virtualDirectory the virtual directory path to that storage scheme.
-     * @return the list of rules to use.
+     * @return the list of rules to use, ordered by rule file name.
      */
     public List<DlpRule> loadRules(String virtualDirectory)
     {
@@ -70,7 +75,7 @@
             return defaultRules;
         }
 
-        File[] ruleFiles = storageSchemeDir.listFiles();
+        File[] ruleFiles = listRuleFiles(storageSchemeDir);
         if (ruleFiles == null)
         {
             return defaultRules;
@@ -79,8 +84,7 @@
         List<DlpRule> result = CollectionTools.newLinkedList();
         for (File ruleFile : ruleFiles)
         {
-            DataFile<DlpRule> rule = new ComponentFile<DlpRule>(new FileSource(ruleFile), codec);
-            readRuleInto(rule, result);
+            readRuleInto(openDataFile(ruleFile), result);
         }
         return result;
     }
@@ -118,6 +122,82 @@
     {
         File ruleDir = getRuleDirectory(virtualDirectory);
         FileTools.delete(resolveWithin(ruleDir, ruleName), false);
+    }
+
+    /**
+     * Lists the names of the rules stored for the storage scheme containing the given virtual directory.
+     * Unlike {@link #loadRules(String)}, this never stores default rules.
+     *
+     * @param virtualDirectory the virtual directory path to the storage scheme.
+     * @return the stored rule names ordered by file name; empty if the storage scheme has no readable rule directory.
+     */
+    public List<String> listRuleNames(String virtualDirectory)
+    {
+        List<String> result = CollectionTools.newLinkedList();
+        File[] ruleFiles = listRuleFiles(getRuleDirectory(virtualDirectory));
+        if (ruleFiles == null)
+        {
+            return result;
+        }
+
+        for (File ruleFile : ruleFiles)
+        {
+            result.add(ruleFile.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Loads a single named rule from the given storage scheme.
+     *
+     * @param virtualDirectory the virtual directory path to the storage scheme where the rule is stored.
+     * @param ruleName the name of the rule to load.
+     * @return the rule, or <code>null</code> if no rule with the given name is stored.
+     * @throws DlpRuleStoreException if the rule exists but cannot be read.
+     */
+    public DlpRule loadRule(String virtualDirectory, String ruleName)
+            throws DlpRuleStoreException
+    {
+        File ruleFile = resolveWithin(getRuleDirectory(virtualDirectory), ruleName);
+        if (!ruleFile.isFile())
+        {
+            return null;
+        }
+
+        try
+        {
+            return openDataFile(ruleFile).read();
+        }
+        catch (Exception e)
+        {
+            throw new DlpRuleStoreException(e);
+        }
+    }
+
+    /**
+     * Replaces all rules stored for the given storage scheme with the default rules.
+     * Every default rule is attempted even if some of them cannot be stored.
+     *
+     * @param virtualDirectory the virtual directory path to the storage scheme.
+     * @throws DlpRuleStoreException the first problem encountered storing a default rule.
+     */
+    public void restoreDefaults(String virtualDirectory)
+            throws DlpRuleStoreException
+    {
+        File[] ruleFiles = listRuleFiles(getRuleDirectory(virtualDirectory));
+        if (ruleFiles != null)
+        {
+            for (File ruleFile : ruleFiles)
+            {
+                FileTools.delete(ruleFile, false);
+            }
+        }
+
+        DlpRuleStoreException failure = storeAll(virtualDirectory);
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
@@ -154,6 +234,46 @@
     }
 
     /**
+     * Lists the rule files in the given rule directory, sorted by file name.
+     * Entries which are not regular files (such as sub-directories) cannot be rules and are skipped.
+     *
+     * @param ruleDir the rule directory to list.
+     * @return the sorted rule files, or <code>null</code> if the directory could not be listed.
+     */
+    private File[] listRuleFiles(File ruleDir)
+    {
+        File[] entries = ruleDir.listFiles();
+        if (entries == null)
+        {
+            return null;
+        }
+
+        List<File> ruleFiles = CollectionTools.newLinkedList();
+        for (File entry : entries)
+        {
+            if (entry.isFile())
+            {
+                ruleFiles.add(entry);
+            }
+        }
+
+        File[] result = ruleFiles.toArray(new File[ruleFiles.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Creates the data file used to read or write the rule stored in the given file.
+     *
+     * @param ruleFile the file holding the rule.
+     * @return the data file for the rule.
+     */
+    private DataFile<DlpRule> openDataFile(File ruleFile)
+    {
+        return new ComponentFile<DlpRule>(new FileSource(ruleFile), codec);
+    }
+
+    /**
      * Reads a rule from the given data file.
      *
      * @param ruleFile the data file to read the rule from.
@@ -173,23 +293,31 @@
     }
 
     /**
-     * Stores the default rules for the given storage scheme.
+     * Stores the default rules for the given storage scheme. A rule which cannot be stored is logged and
+     * the remaining rules are still stored.
      *
      * @param virtualDirectory the virtual directory path to the storage scheme.
-     */
-    private void storeAll(String virtualDirectory)
-    {
-        try
-        {
-            for (DlpRule defaultRule : defaultRules)
+     * @return the first problem encountered, or <code>null</code> if every default rule was stored.
+     */
+    private DlpRuleStoreException storeAll(String virtualDirectory)
+    {
+        DlpRuleStoreException firstFailure = null;
+        for (DlpRule defaultRule : defaultRules)
+        {
+            try
             {
                 storeRule(virtualDirectory, defaultRule);
             }
-        }
-        catch (DlpRuleStoreException e)
-        {
-            logWarning(messages[0], e);
-        }
+            catch (DlpRuleStoreException e)
+            {
+                logWarning(messages[0], e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     private DataFile<DlpRule> openRuleFile(String virtualDirectory, String ruleName)
@@ -199,7 +327,7 @@
         ensureDirectory(ruleDir);
 
         File ruleFile = resolveWithin(ruleDir, ruleName);
-        return new ComponentFile<DlpRule>(new FileSource(ruleFile), codec);
+        return openDataFile(ruleFile);
     }
 
     private void ensureDirectory(File directory)
